Saving the audio cache truncates the existing file before writing the new JSON. If `toJson()` fails, or the write is cut short, the previous cache is lost and an empty or truncated file is left behind. A save should either fully replace the file or leave the old one untouched.

Today `write()` opens `fileName` with `Context.MODE_PRIVATE` before anything else, and that open already truncates the file. Only then does it call `map.toJson()` and write the bytes. This ordering is risky in two ways. First, a `JSONException` from `toJson()` empties the cache that `AudioCacheLoader.read()` depends on, even though nothing new was written. Second, an `IOException` partway through the write, or the process dying on the worker thread, leaves a half-written JSON document. `read()` will then probably fail to parse it. `AudioCacheUpdater` calls the same `write()`, so it has the same exposure.

I want two things. The JSON should be built in memory before any file is touched. The bytes should then go to a sibling temporary file named `fileName + ".tmp"`, which is renamed over `fileName` only once it has been written and closed. A rename within the app's files directory replaces the target in one step, so a reader sees either the old cache or the new one. One alternative is to compute the bytes first but keep writing in place. That fixes the `toJson()` case but not an interrupted write, so it is only half the job. I keep `openFileOutput` for the temporary file so the file mode and location stay as they are. I use `getFileStreamPath` to reach both files for the rename.

Edge cases:
- If the rename fails, I delete the temporary file and throw an `IOException`. `onHandleIntent` already turns that into the ERROR broadcast, so callers see the same failure signal as before.
- If writing the temporary file itself fails, a stale `.tmp` may remain. The next save truncates and reuses it, so nothing accumulates.
- A `fileName` that `openFileOutput` rejects still fails the same way, because the temporary name contains the same characters.

The outward behaviour of a successful save is unchanged: same file name, same UTF-8 JSON, same SAVED reply. A test should pin down two things:
- After `write(t.app, "other.cache", ...)` the file reads back as before and no `other.cache.tmp` remains.
- A map whose `toJson()` throws leaves a previously saved `other.cache` byte-for-byte intact.

Before this change, that second case leaves `other.cache` at zero bytes. After it, the old contents survive and only the exception propagates.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -74,16 +75,26 @@
 	 */
 	static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException
 	{
-		// MODE_PRIVATE replaces the whole file rather than appending to it.
-		OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		// The JSON is built before any file is opened, so a failing toJson() leaves the old file
+		// untouched. UTF-8 is the charset that read() decodes with.
+		byte[] json = map.toJson().getBytes(StandardCharsets.UTF_8);
+		// The bytes go to a temporary file first (MODE_PRIVATE replaces rather than appends), which
+		// then takes the place of fileName, so a failed write never leaves a truncated cache.
+		String tempName = fileName + ".tmp";
+		OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 		try
 		{
-			// UTF-8, the charset that read() decodes with.
-			out.write(map.toJson().getBytes(StandardCharsets.UTF_8));
+			out.write(json);
 		}
 		finally
 		{
 			out.close();
+		}
+		File temp = context.getFileStreamPath(tempName);
+		if (!temp.renameTo(context.getFileStreamPath(fileName)))
+		{
+			context.deleteFile(tempName);
+			throw new IOException("Cannot replace " + fileName + " with " + tempName);
 		}
 	}
 
